While an update downloads, the progress callback is posted to the main thread once for every chunk of at most 8192 bytes read. A package of tens of megabytes therefore queues thousands of callbacks, nearly all of which differ by a tiny fraction of a percent, and the main thread has to work through every one.

Limit progress reporting to at most one call per whole percent. Callers will see fewer progress calls on large files. The first chunk and the completed download must still be reported, with the same exact fraction and total size as today.

The copy loop in download reads into an 8192-byte buffer, writes what it got, adds it to done and then, whenever total is positive, posts a new lambda to mainHandler that calls onProgress. Nothing stands between a read and a post, so the number of main-thread messages is tied to the size of the file and not to how much the progress has really moved.

Take a reply of 41943040 bytes. Even if every read fills the buffer, that is 5120 passes and so 5120 posts, and shorter reads only raise the count. Each post allocates a lambda and a message, and each one makes the main thread call into the update library, which probably redraws a dialog or a notification. One pass moves the fraction by about 0.0002, which no progress bar can show. The cost falls on the thread that has to stay responsive.

What I want is a bound that does not grow with the file. Whole percents are the natural unit: I work out done * 100 / total in long arithmetic, remember the last value that was posted, and post only when the new one differs. A file of any size then produces at most 101 calls, for the values 0 to 100. The check itself is one multiplication, one division and a comparison per pass, far cheaper than a post.

Two other ways suggest themselves. A larger buffer would look like the smaller change, but a network stream commonly returns less than it is asked for, so it guarantees nothing about the number of posts. Throttling by time would also cap the rate, but which fractions get through would then depend on the speed of the connection, and the final value would need a special case. Percent steps depend only on the byte counts, so the same sequence of reads always gives the same calls, and that can be tested.

With the same 41943040 bytes and full reads, today the first pass posts about 0.0002, the second about 0.0004, and so on through all 5120. Under the new rule the first pass has step 0, which differs from the starting value of -1, so it is posted. Passes 2 to 51 also have step 0 and post nothing. Pass 52 reaches 425984 bytes, step 1, and posts 0.01015625. The last pass reaches step 100 and posts 1.0. That makes 101 calls where there were 5120.

Small files should not change at all. For 8192 bytes arriving as two reads of 4096, the steps are 50 and 100, so both calls still go out with 0.5 and 1.0. The posted value stays done * 1f / total and is not rounded to the percent, so a caller that formats the fraction itself sees the same kind of number. Because integer division rounds down, step 100 cannot appear before done reaches total, so a nearly finished download cannot use up the final call. When total is not positive, nothing is posted, just as now, and that test has to come before the division.

The remembered step belongs to one download, so I keep it with the callback and the total in a small private inner class, created just before the loop. Two downloads running at once then cannot suppress each other's calls, and the copy loop is left with reading, writing and counting. Only the thread running the loop touches the remembered step, so it needs no locking. UpdateManager creates this class with no arguments and passes it to setHttpManager, and that keeps working. The comments that describe progress as once per chunk have to say percent instead.

A test should pin down three things: a large body read in small pieces gives no more than 101 progress calls, starting with the first chunk and ending at 1.0; a two-chunk body still gives 0.5 and 1.0; and a body of unknown length gives none. It should also check that the completion callback still arrives after the last progress call, which probably follows from both going through the same handler.

@@ -2,8 +2,8 @@
  * Gives the update library its network access over OkHttpManager's OkHttpClient. asyncGet puts the
  * parameters in the query string and asyncPost sends them as a form body; both go through text,
  * which hands back the reply as a string. download streams the reply into a file and reports
- * progress as it goes. OkHttp's results are posted to mainHandler before any library callback
- * runs.
+ * progress through ProgressReporter, at most once per whole percent. OkHttp's results are posted
+ * to mainHandler before any library callback runs.
  */
 package com.wp.smart.bank.http;
 
@@ -31,6 +31,9 @@
  * main thread.
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // A download's progress is reported in this many steps, i.e. in whole percents.
+    private static final int PROGRESS_STEPS = 100;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -88,7 +91,40 @@
     }
 
     /**
-     * Saves url to path/fileName, reporting progress as a fraction of 1 and the total size.
+     * Posts one download's progress to the main thread, skipping chunks that do not reach a new
+     * step, so that a large file does not flood the main thread with calls.
+     */
+    private final class ProgressReporter {
+
+        private final FileCallback callback;
+        private final long total;
+        // Starts below step 0, so the first chunk is always reported.
+        private int lastStep = -1;
+
+        ProgressReporter(FileCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void update(long done) {
+            if (total <= 0) {
+                return;
+            }
+            // Rounds down, so the last step is reached only when the whole file has been read.
+            int step = (int) (done * PROGRESS_STEPS / total);
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            // The exact fraction of 1, not the rounded step; e.g. 4096 of 8192 bytes gives 0.5.
+            final float progress = done * 1f / total;
+            mainHandler.post(() -> callback.onProgress(progress, total));
+        }
+    }
+
+    /**
+     * Saves url to path/fileName, reporting progress as a fraction of 1 and the total size, at
+     * most once per whole percent.
      */
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
@@ -118,17 +154,13 @@
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
+                        ProgressReporter reporter = new ProgressReporter(callback, total);
                         long done = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
-                            if (total > 0) {
-                                // A fraction of 1, posted once per chunk of up to 8192 bytes; e.g.
-                                // 4096 of 8192 bytes gives 0.5.
-                                final float progress = done * 1f / total;
-                                mainHandler.post(() -> callback.onProgress(progress, total));
-                            }
+                            reporter.update(done);
                         }
                     } finally {
                         out.close();
